A search query that is empty or only whitespace is passed on to the search interactor like any other, although it can match nothing useful. Both the primary and the related search should answer such a query with no results and without starting a request.

`Module.interactor()` returns the injected `interactor` if there is one, and otherwise a bare `SearchInteractor()`. The contract's `makePrimaryRequest` and `makeRelatedRequest` take any `String` as the query and say nothing about blank ones. A query of three spaces therefore reaches `SearchInteractor` exactly as "shoes" does, and it probably ends up as a real API call. The presenter may already filter some of these cases, which still has to be checked, but the contract should not depend on that.

The two methods are overridden in `SearchInteractor`, so a default body in the interface would never run for it. What this contract does control is the object that `Module` hands out. I wrap the `SearchInteractor` in a small private class that implements `Interactor` by delegation and overrides only the two request methods. Every other member goes straight to the wrapped object. I prefer this to a new helper on the contract, because a helper protects nobody until each caller adopts it.

For the query "   " with any `primaryType`, both methods now pass the call on. With the wrapper, `isBlank()` is true and each returns `Single.just(emptyList<SearchResult>())`, so the caller gets a normal success with an empty list, even when there is no network. For " shoes " the check is false and the query goes on untouched, spaces included. I deliberately do not trim it, since that would change what is searched for. The result types stay as declared, so callers need no change.

An injected `interactor` is still returned as it is, without the wrapper, so a test that supplies its own object gets that same object back. The comments on the two methods therefore tie the guarantee to the interactor that `Module` creates. A test should pin down that "" and "   " give an empty list from both methods without reaching the wrapped interactor, and that " shoes " reaches it unchanged.

@@ -58,7 +58,10 @@
     }
 
     interface Interactor : ViperRxInteractor {
+        /** A blank query gives an empty list, with no request, on the interactor [Module] creates. */
         fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>>
+
+        /** Treats a blank query as [makePrimaryRequest] does. */
         fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>>
 
         /** A group header followed by the group's items; empty for an empty or unknown group. */
@@ -77,8 +80,21 @@
     }
 
     class Module {
+        /** Answers blank queries itself and leaves everything else to [delegate]. */
+        private class BlankQueryInteractor(private val delegate: Interactor) : Interactor by delegate {
+            override fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>> =
+                    if (query.isBlank()) noResults()
+                    else delegate.makePrimaryRequest(query, primaryType)
+
+            override fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>> =
+                    if (query.isBlank()) noResults()
+                    else delegate.makeRelatedRequest(query, primaryType)
+
+            private fun noResults(): Single<List<SearchResult>> = Single.just(emptyList<SearchResult>())
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
-            override fun interactor(): Interactor = interactor ?: SearchInteractor()
+            override fun interactor(): Interactor = interactor ?: BlankQueryInteractor(SearchInteractor())
             override fun routing(): Routing = routing ?: SearchRouting()
         }
     }
